In the settings list, rows whose title is in the disabled list cannot be tapped, but they look exactly like the active rows. A user taps a toggle or text row, nothing happens, and nothing shows why. Disabled toggle and text rows should look inactive. Section headers should keep their normal look. A screen that prefers the old look should be able to switch the dimming off.

The adapter already treats some rows as inactive. `areAllItemsEnabled` returns false, and `isEnabled` returns true only when the row's title is not in `disabledItems`. Nothing in `getView` looks at that state, though. After binding a header, toggle or text row, the method returns `convertView` as is. The only effect of a disabled row is that the ListView ignores taps on it. A toggle row drawn with the on icon at full opacity but ignoring taps looks broken. The visual state needs to follow the same `isEnabled` answer the ListView uses for clicks.

I plan to dim the whole row with `setAlpha` just before `getView` returns. Dimming only the label would leave the toggle icon bright, and changing the icon's drawable would mix up two meanings, on/off and clickable. Alpha on the row view covers the label and the icon together and needs no new resources. The check reuses `isEnabled(position)` rather than repeating the `disabledItems.contains` lookup, so the two cannot drift apart. Headers are left out on purpose. The only caller builds the adapter as `new SectionedListAdapter(this, header, content)`, so the disabled list is probably the list of section titles, which exists to make headers unclickable. Dimming them would fade every section title.

Row recycling is the main edge case. ListView reuses a `convertView` of the same view type, so a text row dimmed at one position can be rebound at another position whose title is enabled. The alpha therefore has to be set on every bind, to 1 or to the dim value, never only when disabled. Headers are never touched, and they only receive recycled header views, so they never inherit a dimmed alpha. I also want a public switch that lets a screen turn the dimming off. It defaults to on and calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and get their alpha reset to 1.

Two examples. Suppose position 2 is a text row whose title also appears in `disabledItems`. Today it draws at full opacity and ignores taps. With the change it draws at alpha 0.4 and still ignores taps. Position 1 is a toggle row whose title is not in the list. It stays at alpha 1, and its icon still comes from `SETTING_REAL_TIME_PROTECTION` as before. Because matching is by title text, a text row that shares a header's title is dimmed too. That is consistent with the existing click behaviour.

Nothing else changes. View types, preference keys and default-on toggles are as before, and the constructor signature is untouched, so the existing caller compiles unchanged. A test should bind a disabled text row and check an alpha of 0.4. It should rebind the same view at an enabled position and check 1. It should check that a header with a disabled title stays at 1. It should also check that turning the switch off gives alpha 1 for every row.

@@ -55,6 +55,32 @@
 		return !disabledItems.contains(getItem(position));
 	}
 
+	/**
+	 * Alpha for toggle and text rows that cannot be clicked. Header rows keep full opacity.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private boolean dimDisabledRows = true;
+
+	/**
+	 * Turns the dimming of disabled toggle and text rows on or off. It is on by default.
+	 */
+	public void setDimDisabledRows(boolean dim) {
+		if (dimDisabledRows != dim) {
+			dimDisabledRows = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the row's alpha on every bind, because a recycled view may still carry the alpha of
+	 * the row it showed before.
+	 */
+	private void applyEnabledState(View row, int position) {
+		boolean dimmed = dimDisabledRows && !isEnabled(position);
+		row.setAlpha(dimmed ? DISABLED_ROW_ALPHA : 1f);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -172,6 +198,11 @@
 			textHolder.label.setText(titles.get(position));
 		}
 
+		// Headers are in disabledItems only to block clicks, so they are never dimmed.
+		if (type != typeHeader) {
+			applyEnabledState(convertView, position);
+		}
+
 		return convertView;
 	}
 
